The contact sheet fills its phone line and its email line with two near-identical copies of the same logic. Each line formats its value into a string resource and renders it as HTML. Each is hidden when the value is null or empty, and each gets a click handler that dismisses the sheet, does its one job and sends any failure to the shared exception handler. The close button repeats that handler pattern a third time. Keeping the copies in step is error-prone, and adding another contact channel would mean a fourth copy. The sheet should look and behave exactly as it does now.

Today bindUI does all of its work inline. For a non-null tournament it sets the contact name. It then sets the text of tvCallTo and tvSendmail, each by formatting the contact value into its own string resource and passing the result through GolfHCPCommon.fromHtml. Next it sets the visibility of both lines from GolfHCPCommon.isNullOrEmpty on the same values. Last it attaches two click listeners. Before the tournament check, the close button gets a third listener with the same shape: a try block that calls dismiss() and a catch that hands the exception to GolfHCPCommon.handleException.

The root of the duplication is that a contact line is really one idea, repeated for each channel. A contact line has a view, a format resource and a value, and it has an action to run once the sheet is gone. Only the phone and email actions differ. One starts an ACTION_VIEW intent with a "tel: " URI. The other casts mContext to Activity and calls GolfHCPCommon.sendEmail. Everything else is copy and paste, and the try, dismiss and catch wrapper appears three times.

I want two small private helpers. The first builds a click listener that dismisses the sheet, then runs an optional action, with the whole thing inside one try and catch that goes to handleException. The close button uses it with no action. The two contact lines use it with their own actions. The second helper fills one contact line. It sets the formatted HTML text, sets the visibility from isNullOrEmpty, and attaches the listener from the first helper. bindUI then reads as the close button, the name and two one-line calls.

The action cannot be a plain Runnable. The present listeners catch Exception, not just runtime exceptions, and I have not checked whether GolfHCPCommon.sendEmail declares a checked exception. If it does, a Runnable lambda would not compile, and wrapping the call in yet another try inside the lambda would bring back the duplication I am removing. A tiny private interface whose run method is declared to throw Exception keeps the catch in one place and keeps the exact behaviour: anything the action throws still reaches handleException after dismiss() has already run. That includes the ClassCastException when mContext is not an Activity.

I also consider reading the phone number and email into local variables once, since each value is currently fetched several times. The click handlers, though, read tournament.getContactPhoneNo() and getContactEmail() at click time, not at bind time. If the Tournament object is mutable and changes while the sheet is open, a captured local would change which number is dialled. That is a behaviour difference the task does not ask for, so the lambdas keep calling the getters on tournament when clicked. The getters are still called for the text and visibility at bind time, as they are now.

The format resource is passed as an int, annotated with @StringRes from androidx.annotation. The file already depends on that library for @NonNull, so the annotation needs only a new import. Its benefit is that lint flags a wrong resource type passed to the helper. The helper keeps using getContext().getString for the format, exactly as the inline code does. The email action still casts mContext, not getContext(). On a dialog, getContext() probably returns a themed wrapper rather than the Activity, so switching would break the cast.

There is one ordering change. Today both texts are set, then both visibilities, then both listeners. After the change each line is finished completely before the next one starts. These calls touch independent views and none of them reads the state the others write, so the result on screen is the same. The close button listener is still attached before the tournament null check. The comment saying nothing below runs for a null tournament stays true. The file header's description of the sheet is also still accurate.

The comments inside the old listeners move with the logic. The note about formatting into a string resource and rendering as HTML goes onto the line helper. The note about the tel URI and the dialer goes next to the phone call. The warning about the Activity cast stays next to the email call. It now says the catch in the listener helper handles the failure, because the catch is no longer right beside the cast.

Take an example: a tournament with contact phone "0901234567" and a null email. Today tvCallTo shows the call_touranment text with that number and is visible. tvSendmail gets the email_touranment text formatted with null, which String.format renders as "null", and it is set to GONE. A tap on the call line dismisses the sheet and opens the dialer with "tel: 0901234567". After the change the same calls run through the line helper with the same arguments, so the texts, visibilities and the dialled URI are identical. A second example is a null tournament. Before and after, only the close listener is set, and tapping close dismisses the sheet.

The one caller constructs the sheet with a context, R.style.BottomSheetDialogTheme and the tournament detail. The constructor, the fields and the view bindings keep their names and types, and the view binder class still finds the same annotated fields, so nothing outside this class needs to change.

A test should pin down the behaviour for several cases. For a tournament with both values set, both lines should be visible, and clicking each should dismiss the sheet before starting the expected intent or email call. With an empty or null phone the call line should be GONE, and likewise the email line with an empty email. With a non-Activity context, clicking the email line should dismiss the sheet and pass the ClassCastException to handleException instead of crashing. With a null tournament, close should still dismiss.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -43,6 +44,13 @@
     private final Context mContext;
 
     /**
+     * An action run from one of the sheet's lines after the sheet is dismissed.
+     */
+    private interface SheetAction {
+        void run() throws Exception;
+    }
+
+    /**
      * The theme goes to BottomSheetDialog; tournament may be null.
      */
     public ContactTournamentBottomSheetDialog(@NonNull Context context, int theme, Tournament tournament) {
@@ -66,42 +74,46 @@
     }
 
     private void bindUI() {
-        btnClose.setOnClickListener(v -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-            }
-        });
+        btnClose.setOnClickListener(dismissThen(null));
         // Nothing below runs for a null tournament, which is why the close listener is set first.
         if (tournament == null) {
             return;
         }
         tvContactWith.setText(tournament.getContactName());
-        // The phone number is formatted into a string resource and rendered as HTML.
-        tvCallTo.setText(GolfHCPCommon.fromHtml(String.format(getContext().getString(R.string.call_touranment), tournament.getContactPhoneNo())));
-        tvSendmail.setText(GolfHCPCommon.fromHtml(String.format(getContext().getString(R.string.email_touranment), tournament.getContactEmail())));
-        tvCallTo.setVisibility(GolfHCPCommon.isNullOrEmpty(tournament.getContactPhoneNo()) ? View.GONE : View.VISIBLE);
-        tvSendmail.setVisibility(GolfHCPCommon.isNullOrEmpty(tournament.getContactEmail()) ? View.GONE : View.VISIBLE);
-        tvCallTo.setOnClickListener(v -> {
+        // An ACTION_VIEW intent with a tel URI is sent to open a dialer.
+        bindContactLine(tvCallTo, R.string.call_touranment, tournament.getContactPhoneNo(),
+                () -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel: " + tournament.getContactPhoneNo()))));
+        // mContext is cast to Activity. A context of another kind throws here, and the catch in
+        // dismissThen hands that to handleException.
+        bindContactLine(tvSendmail, R.string.email_touranment, tournament.getContactEmail(),
+                () -> GolfHCPCommon.sendEmail((Activity) mContext, tournament.getContactEmail()));
+    }
+
+    /**
+     * Fills one contact line: the value is formatted into the string resource and rendered as
+     * HTML, the line is hidden when the value is null or empty, and a click dismisses the sheet
+     * before running the action.
+     */
+    private void bindContactLine(TextView line, @StringRes int formatRes, String value, SheetAction action) {
+        line.setText(GolfHCPCommon.fromHtml(String.format(getContext().getString(formatRes), value)));
+        line.setVisibility(GolfHCPCommon.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
+        line.setOnClickListener(dismissThen(action));
+    }
+
+    /**
+     * Builds a click listener that dismisses the sheet first and then runs the action, if any.
+     * Anything thrown along the way is handed to handleException.
+     */
+    private View.OnClickListener dismissThen(SheetAction action) {
+        return v -> {
             try {
                 dismiss();
-                // The sheet is dismissed first, then an ACTION_VIEW intent with a tel URI is sent
-                // to open a dialer.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel: " + tournament.getContactPhoneNo())));
+                if (action != null) {
+                    action.run();
+                }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
-        });
-        tvSendmail.setOnClickListener(v -> {
-            try {
-                dismiss();
-                // mContext is cast to Activity. A context of another kind throws here, and the
-                // catch hands that to handleException.
-                GolfHCPCommon.sendEmail((Activity) mContext, tournament.getContactEmail());
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-            }
-        });
+        };
     }
 }
